Building a sale request today means passing the two flags for confirm and back-to-menu by hand. The close, back-to-menu and confirm cases are told apart only by which of those booleans is set, so it is easy to get one backwards. A line also keeps the caller's own item stack, so changing that stack later changes the request. I want named ways to build each of the three kinds of request, a clear check for the plain "close" case, and a way to build a line that holds its own copy of the stack. Nothing sent over the network may change.

The payload is a record with five components: two UUIDs, the booleans `confirm` and `backToMenu`, and a list of `Line`s. The compact constructor only makes an immutable copy of the list. `write` and `read` encode the components in a fixed order. Nothing in the record says what a given pair of flags means. The meaning comes entirely from which positional boolean a caller sets.

Callers build the requests by hand. The sale screen sends `new FisherSaleRequestPayload(fisherId, sessionId, false, false, List.of())` when it is removed, and `(..., false, true, List.of())` when the player goes back to the menu. The tests send `(..., true, false, lines)` to sell. Every call site has to remember that the third argument is `confirm` and the fourth is `backToMenu`, and two adjacent booleans are easy to swap. On the receiving side, recognising a plain close means writing `!confirm() && !backToMenu()` wherever it is needed.

I want three static factories, one per request kind, that fix the flags in one place. `close` gives false/false with an empty list. `returnToMenu` gives false/true with an empty list. `confirmSale` gives true/false with the lines the caller passes. All three go through the canonical constructor, so the list still gets `List.copyOf` and a null list or null line still fails the same way. I cannot call the second one `backToMenu`. A static method with two UUID parameters would technically overload the `backToMenu()` accessor, but the name would read as the accessor at every call site. For the receiving side, `isClose()` returns `!confirm && !backToMenu`, which names the case the screen sends when it closes.

I considered a richer intent type, such as an enum derived from the two flags. The wire format still carries both booleans, though, and `read` accepts both being true. An enum would force this file to decide which flag wins in that combination, and that decision belongs to the sales service, not the payload. Replacing the two components with an enum component would change the record's constructor and its encoding, so the existing callers and the protocol would both break. Keeping the components and adding derived helpers avoids both problems. `isClose()` only claims the one combination whose meaning is clear from how the screen uses it.

The second gap is the stack inside a line. `List.copyOf` copies the list, but each `Line` still holds the very `ItemStack` the caller passed as `identity`. If the UI later changes that stack, for example by shrinking its count, the request built earlier changes with it, at least until it is encoded. `Line.of(entryIndex, quantity, identity)` wraps `identity.copy()`, so the line owns its snapshot. I am keeping the plain record constructor because the tests build lines with it, and `read` relies on it too. Copying in the canonical constructor would add a copy on every decoded line and change what existing callers get back. The compact constructor's doc comment gets a sentence saying that the stacks are not copied and pointing to the line factory, so the two behaviours are documented side by side. The header comment gains a sentence about the factories.

Some concrete values. Today `close(a, b)` does not exist. After the change it returns a request with `confirm == false`, `backToMenu == false` and an empty `lines`. That is field for field what the screen's `removed()` builds now, so it encodes to the same bytes: two UUIDs, two false booleans and a var-int 0. `confirmSale(a, b, List.of(new Line(0, 2, roach)))` gives `confirm == true`, `backToMenu == false` and one line. `isClose()` is true for the first request and false for the second. For a decoded request where both flags are true, `isClose()` is false, because `backToMenu` is set. That matches the stated definition and adds no precedence rule.

Edge cases. `Line.of` with a null stack throws a NullPointerException from `copy()`, which is consistent with the constructor rejecting null lines. An empty stack copies to another empty stack. Entry index and quantity pass through unchecked, as the comment in `read` says they are taken as sent. Nothing in `write`, `read`, `CODEC`, `ID` or `TYPE` changes, so the server and client still agree on the format.

No other file has to change for this to compile. The existing constructor calls keep working unchanged. Moving the screen and tests onto the factories is a natural follow-up but not required.

A test should check each factory's flags and list, and that `isClose()` holds only for the close request among the three. It should also check that a request built by a factory encodes and decodes through `CODEC` with the same flags and line count. For `Line.of`, the test should change the original stack's count after building the line and assert that the line's stack keeps the old count. Stacks should be compared by content rather than by record equality, because `ItemStack` probably does not override `equals`.

@@ -3,7 +3,8 @@
  * to, whether the player confirms or goes back to the menu, and which lines to sell. Each line
  * carries an entry index, a quantity and an item stack as its identity. write and read share one
  * field order, and read caps the line count. FisherNetworking passes decoded requests to
- * FisherSalesService.
+ * FisherSalesService. Static factories build the close, back-to-menu and confirm requests so
+ * callers need not spell out the two flags, and Line.of snapshots the stack it is given.
  */
 package fensaren.networking;
 
@@ -33,10 +34,32 @@
     );
 
     /**
-     * Makes an immutable copy of lines; a null list or a null line fails here.
+     * Makes an immutable copy of lines; a null list or a null line fails here. The stacks inside
+     * the lines are not copied; build lines with Line.of for that.
      */
     public FisherSaleRequestPayload {
         lines = List.copyOf(lines);
+    }
+
+    /**
+     * A request that closes the sale screen without selling anything.
+     */
+    public static FisherSaleRequestPayload close(UUID fisherId, UUID sessionId) {
+        return new FisherSaleRequestPayload(fisherId, sessionId, false, false, List.of());
+    }
+
+    /**
+     * A request that leaves the sale screen and returns the player to the fisher menu.
+     */
+    public static FisherSaleRequestPayload returnToMenu(UUID fisherId, UUID sessionId) {
+        return new FisherSaleRequestPayload(fisherId, sessionId, false, true, List.of());
+    }
+
+    /**
+     * A request that confirms the sale of the given lines; the list is copied as in the constructor.
+     */
+    public static FisherSaleRequestPayload confirmSale(UUID fisherId, UUID sessionId, List<Line> lines) {
+        return new FisherSaleRequestPayload(fisherId, sessionId, true, false, lines);
     }
 
     private static void write(RegistryFriendlyByteBuf buf, FisherSaleRequestPayload payload) {
@@ -74,6 +97,21 @@
         return TYPE;
     }
 
+    /**
+     * True when the request neither confirms a sale nor goes back to the menu, which is how a plain
+     * close of the sale screen is sent.
+     */
+    public boolean isClose() {
+        return !confirm && !backToMenu;
+    }
+
     public record Line(int entryIndex, int quantity, ItemStack identity) {
+        /**
+         * Builds a line around a copy of the stack, so later changes to the caller's stack do not
+         * alter the request.
+         */
+        public static Line of(int entryIndex, int quantity, ItemStack identity) {
+            return new Line(entryIndex, quantity, identity.copy());
+        }
     }
 }
